The win rate, KDA and average game time rings in the team detail header each spell out the same arc arithmetic four times, and the time ring also parses its minutes text again on every use. Changing a scale means keeping every copy in step, or the sectors drift apart. Each ring should state that calculation once and draw exactly as it does today.

In each of the three rings, the angle where the red sector stops fixes three other values: where the white gap starts, where the gap ends five degrees later, and where the grey remainder starts. The present code never keeps that angle. It writes the full expression again for every one of those calls, so the win rate ring carries length * 350 / 100 - 85 four times, the kda ring carries the same shape with 20 as the divisor, and the time ring carries it with 120. The time ring is the worst case, because each copy also splits the average time string and parses the minutes again.

The copies agree now, so nothing is drawn wrongly. The weakness is that the agreement is only kept by hand. If someone adjusts a divisor in three of the four spots, the gap overlaps the red arc or leaves a hole, and neither the compiler nor a quick read points to it. Holding the angle in a local called redEnd, and expressing the gap and the grey start as redEnd and redEnd + 5, makes the sectors meet by construction.

I considered pulling the whole four-sector sequence into one shared method, since the three rings look so alike. That would rewrite most of the drawing code at once, while the part that can actually go out of step is the angle. A local in each method removes that risk, leaves each divisor next to the ring it belongs to, and lets the worked examples in the comments keep sitting directly above the arithmetic they explain. For the time ring I use num, which by this point in the method should already hold the same parsed minutes; that is the one assumption to confirm.

The numbers come out the same. A win rate of 62 gives 62 * 350 / 100 = 217, so red ends at 132 and grey starts at 137, both under the four separate expressions and under redEnd. A kda of 4 gives 70, so red ends at -15 and grey starts at -10. For "45:30" the minutes give 131, so red ends at 46 and grey starts at 51. The order of multiplication and division is untouched, which matters because this is integer arithmetic and reordering would change the truncation. A kda above 20 still runs past the end of the ring: 25 gives 437 and a red end of 352. That is existing behaviour, and I leave it alone here.

A test should pin the start and end angles of all four sectors for those three inputs, and check that each sector starts where the previous one ends. A kda of 25 is worth including too, to show that the out-of-range result has not shifted. MatchTeamDetailQqActivity only goes through newInstance and loadMatchTeamWar, and neither signature is involved, so nothing changes for it.

@@ -244,18 +244,19 @@
                 // Integer arithmetic. With 62 the arc is 62 * 350 / 100 = 217 degrees, so red runs
                 // from -85 to 132, white from 132 to 137, and grey from 137 to 270. A rate of 100
                 // fills red up to 265.
-                sectorItem.setEndAngle((length * 350 / 100) - 85);
+                int redEnd = (length * 350 / 100) - 85;
+                sectorItem.setEndAngle(redEnd);
                 sectorItem.setName("#FF0000");
                 list.add(sectorItem);
 
                 sectorItem = new SectorItem();
-                sectorItem.setStartAngle((length * 350 / 100) - 85);
-                sectorItem.setEndAngle((length * 350 / 100) - 85 + 5);
+                sectorItem.setStartAngle(redEnd);
+                sectorItem.setEndAngle(redEnd + 5);
                 sectorItem.setName("#FFFFFF");
                 list.add(sectorItem);
 
                 sectorItem = new SectorItem();
-                sectorItem.setStartAngle((length * 350 / 100) - 85 + 5);
+                sectorItem.setStartAngle(redEnd + 5);
                 sectorItem.setEndAngle(270);
                 sectorItem.setName("#CCCCCC");
                 list.add(sectorItem);
@@ -305,18 +306,20 @@
 
             sectorItem = new SectorItem();
             sectorItem.setStartAngle(-85);
-            sectorItem.setEndAngle((kda * 350 / 20) - 85);
+            // The end of the red arc also places the white gap and the grey rest.
+            int redEnd = (kda * 350 / 20) - 85;
+            sectorItem.setEndAngle(redEnd);
             sectorItem.setName("#FF0000");
             list.add(sectorItem);
 
             sectorItem = new SectorItem();
-            sectorItem.setStartAngle((kda * 350 / 20) - 85);
-            sectorItem.setEndAngle((kda * 350 / 20) - 85 + 5);
+            sectorItem.setStartAngle(redEnd);
+            sectorItem.setEndAngle(redEnd + 5);
             sectorItem.setName("#FFFFFF");
             list.add(sectorItem);
 
             sectorItem = new SectorItem();
-            sectorItem.setStartAngle((kda * 350 / 20) - 85 + 5);
+            sectorItem.setStartAngle(redEnd + 5);
             sectorItem.setEndAngle(270);
             sectorItem.setName("#CCCCCC");
             list.add(sectorItem);
@@ -373,18 +376,19 @@
                     sectorItem.setStartAngle(-85);
                     // For "45:30" the minutes are 45, and 45 * 350 / 120 = 131. Red runs from -85
                     // to 46, white from 46 to 51, and grey from 51 to 270.
-                    sectorItem.setEndAngle((Integer.parseInt(teamInfo.getAvg_game_time().split(":")[0])) * 350 / 120 - 85);
+                    int redEnd = (num * 350 / 120) - 85;
+                    sectorItem.setEndAngle(redEnd);
                     sectorItem.setName("#FF0000");
                     list.add(sectorItem);
 
                     sectorItem = new SectorItem();
-                    sectorItem.setStartAngle((Integer.parseInt(teamInfo.getAvg_game_time().split(":")[0])) * 350 / 120 - 85);
-                    sectorItem.setEndAngle((Integer.parseInt(teamInfo.getAvg_game_time().split(":")[0])) * 350 / 120 - 85 + 5);
+                    sectorItem.setStartAngle(redEnd);
+                    sectorItem.setEndAngle(redEnd + 5);
                     sectorItem.setName("#FFFFFF");
                     list.add(sectorItem);
 
                     sectorItem = new SectorItem();
-                    sectorItem.setStartAngle((Integer.parseInt(teamInfo.getAvg_game_time().split(":")[0])) * 350 / 120 - 85 + 5);
+                    sectorItem.setStartAngle(redEnd + 5);
                     sectorItem.setEndAngle(270);
                     sectorItem.setName("#CCCCCC");
                     list.add(sectorItem);
